A row in the amend counter table gives its place, amend, cancel and fill counts only one at a time. Anyone wanting to know how heavily an exchange is being messaged for the fills it returns must combine them by hand and deal with the counts that are still null. The row should also be able to report its total number of requests and how many requests it has taken per fill. Both should be empty, not zero or an error, when there is nothing meaningful to report. The existing counts must keep their present values and meaning.

The row holds each counter as a separate Integer, and its getters hand those values out untouched. The class comment states the rule that matters most here: a count stays null until a map holding that counter arrives. So a row can be partly filled, and any caller that wants a combined figure has to know that rule and guard every operand before adding or dividing.

What is missing is the figure that makes the separate counts comparable between rows. Two hundred amends mean one thing on an exchange with a hundred fills and another on one with two. I want two derived values: the total of place, amend and cancel requests, and that total divided by the fills. Fills stay out of the total, because they are reports coming back from the exchange and not requests sent to it.

I compute both on demand instead of storing them next to the counts. updateCounters assigns each count only if its key is present, so a stored total would have to be refreshed after any combination of those branches, and it could go stale if another way of setting a count appeared later. Deriving from the current fields leaves updateCounters alone and cannot disagree with the individual getters. The table model could do the sums itself, but the null rule belongs to the row, so the arithmetic that depends on it should live there too.

The main decision is what a missing count means for the total. Insisting on all three would leave the total blank for any exchange whose cancel counter has never arrived, which is a perfectly ordinary partial state. I treat a missing count as contributing nothing, and return null only when none of the three is known. A small private helper that adds two nullable counts expresses this: if one side is null it returns the other, so two nulls give null, and chaining it twice covers all three counts. The getter's comment has to say this plainly, since a reader could otherwise take the total as proof that every counter has reported.

The ratio needs a stricter rule. With no fill count there is no divisor, and with a fill count of zero a floating-point division gives infinity, or NaN if the total is zero as well. Neither is useful in a table cell, so the ratio is null in both cases, and also when the total itself is null. It is a Double because integer division would flatten seven requests for two fills to 3, hiding exactly the differences the figure is meant to show.

Take a row updated with a place count of 1 and an amend count of 2 and nothing else. Today getCancelCount and getFillCount return null, and there is no combined figure to ask for. Afterwards those two getters still return null, the total is 3, and the ratio is null because no fill count is known. If a later map brings a cancel count of 4 and a fill count of 2, the total becomes 7 and the ratio 3.5. If that map carries a fill count of 0 instead, the total is still 7 and the ratio stays null.

Existing callers are unaffected. The table model reads the four counts through their getters and passes new maps to updateCounters, and neither the signatures nor the results of those change. Showing the new figures as columns is a separate step in the table model, which probably already copes with null cells since the counts can be null today. The class comment should mention the derived figures, because it is where the null behaviour is described.

A test should pin down the partial case above, a fresh row where both figures are null, and the ratio with fills absent, zero and positive. It should use a total that does not divide evenly, so that a slip into integer arithmetic is caught. It is also worth checking a place count of 0 on its own: the total must then be 0 and not null, because a reported zero is different from a counter that has never arrived.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the amend counter table, keyed by name; the counts stay null until a map holding that
- * counter arrives.
+ * counter arrives. The request total and the requests per fill are worked out from the counts held
+ * at the time of asking.
  */
 public class AmendCounterRow {
 	
@@ -81,10 +82,32 @@
 		return cancelCount;
 	}
 	/**
+	 * The total number of requests, that is places, amends and cancels. A count that has not arrived
+	 * yet adds nothing to the total.
+	 * 
+	 * @return Returns the total, or null if none of the three counts has arrived.
+	 */
+	public Integer getRequestCount() {
+		return addCounts(addCounts(placeCount, amendCount), cancelCount);
+	}
+	/**
 	 * @return Returns the fillCount.
 	 */
 	public Integer getFillCount() {
 		return fillCount;
+	}
+	/**
+	 * The average number of requests it has taken to get one fill report.
+	 * 
+	 * @return Returns the requests per fill, or null if there are no requests to count or no fills
+	 * to divide by.
+	 */
+	public Double getRequestsPerFill() {
+		Integer requestCount = getRequestCount();
+		if(requestCount == null || fillCount == null || fillCount.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(requestCount.doubleValue() / fillCount.doubleValue());
 	}
 	
 	/**
@@ -115,5 +138,18 @@
 			this.fillCount = newCounts.get(OrderStats.CounterType.FILL_COUNTER);
 		}
 	}
+	
+	/**
+	 * Add two counts, either of which may be null; the result is null only if both are.
+	 */
+	private static Integer addCounts(Integer first, Integer second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
 
 }
